The four platform buttons in the share dialog each repeat the same steps. Every share method looks up the platform, attaches the result listener and starts the share, and every button handler then closes the dialog itself. Because of this, the ordering rule "start the share, then dismiss" exists in four handlers, and its explanatory comment sits on only one of them. A new platform means copying all of it again. The hand-off to a platform, and the dismissal that follows it, should live in one place. Behaviour stays exactly the same: same parameters, same listener, same order, same toasts.

Today `shareByWechat`, `shareByTencent` and `shareByOther` each contain the same three steps. They call `ShareSDK.getPlatform(getContext(), name)`, then `platform.setPlatformActionListener(mPlatformActionListener)`, then `platform.share(shareParams)`. The only real difference between them is how the `Platform.ShareParams` is filled in. Wechat uses a webpage share type with `setUrl`, QQ uses `setTitleUrl`, and Sina gets the description and URL joined in the text. The Wechat, Moments, QQ and Sina click listeners each call one of these methods and then call `dismiss()`. The comment explaining why sharing runs before `dismiss()` is attached only to the Wechat listener, although the same reasoning applies to all four.

The weakness is that two concerns are copied across every path. One is wiring a platform to `mPlatformActionListener`. The other is closing the dialog once a share has started. If a fifth platform is added, or if someone forgets the listener on one path, that platform's results never reach `mShareCallback` and no toast appears. Nothing in the structure of the code prevents that mistake.

I will move the lookup, listener attachment, share call and `dismiss()` into one private helper that takes the platform name and the prepared params. The three share methods keep only what is genuinely theirs: building the params. The dismissal moves with the share call, so the four platform listeners shrink to a single call each. The ordering comment moves onto the helper, where it now covers every platform.

One alternative the code suggests is merging the four listener fields into a single listener that switches on `v.getId()`. That would also require changing the wiring in `onCreate`, and it keeps the dismissal spread out. Another alternative is to keep `dismiss()` in the listeners and factor out only the three SDK lines. That leaves the ordering rule duplicated. Putting `dismiss()` in the helper is the smallest change that states the rule once.

The QR code and copy-link listeners keep their own `dismiss()` calls. They never go through a platform, and their order relative to their other work matters in its own way. The QR dialog must be shown before this one is dismissed, and that stays untouched. The cancel listener is also left alone.

Order of operations is preserved. Take the Moments button. Today the listener calls `shareByWechat(WechatMoments.NAME)`, which gets the platform, builds a `SHARE_WEBPAGE` params object with the URL, title, description and image, attaches `mPlatformActionListener` and calls `share`. Control then returns to the listener, which calls `dismiss()`. With the helper, the same params are built and the same platform gets the same listener and `share` call, followed by `dismiss()` in the same order. Only the location of the call changes.

Now the Sina button, with a description of "Great deal". Today `shareByOther(SinaWeibo.NAME)` sets the text to "Great deal" immediately followed by the URL, sets the image, shares, and the listener then dismisses. Afterwards the text and image are identical, the share goes through the same helper, and the dismissal follows. A completion from Sina still maps to `MSG_SHARE_NONE` and produces no toast.

There is one edge case. If `platform.share` throws, `dismiss()` is skipped, and that is already true today because the listener's `dismiss()` sits after the share call. All share methods stay private, so no caller outside the class is affected. The activities only construct the dialog, call `setShare`, and sometimes call `dismiss`, which still works. A test should check two things for each of the four platform buttons: that the platform receives the same params it does today with `mPlatformActionListener` attached, and that the dialog is no longer showing afterwards. A second check should confirm that the QR code button still leaves its separate dialog visible.

@@ -101,15 +101,13 @@
      * from mShare.
      */
     private void shareByWechat(String name) {
-        Platform platform = ShareSDK.getPlatform(getContext(), name);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setUrl(mShare.getUrl());
         shareParams.setTitle(mShare.getTitle());
         shareParams.setText(mShare.getDesc());
         shareParams.setImageUrl(mShare.getImage());
-        platform.setPlatformActionListener(mPlatformActionListener);
-        platform.share(shareParams);
+        shareToPlatform(name, shareParams);
     }
 
     /**
@@ -117,34 +115,40 @@
      * instead of setUrl.
      */
     private void shareByTencent(String name) {
-        Platform platform = ShareSDK.getPlatform(getContext(), name);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(mShare.getTitle());
         shareParams.setTitleUrl(mShare.getUrl());
         shareParams.setText(mShare.getDesc());
         shareParams.setImageUrl(mShare.getImage());
-        platform.setPlatformActionListener(mPlatformActionListener);
-        platform.share(shareParams);
+        shareToPlatform(name, shareParams);
     }
 
     private void shareByOther(String name) {
-        Platform platform = ShareSDK.getPlatform(getContext(), name);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // The link is appended straight after the description with no separator. A description of
         // "Great deal" is therefore followed immediately by the first character of the URL.
         shareParams.setText(mShare.getDesc() + mShare.getUrl());
         shareParams.setImageUrl(mShare.getImage());
+        shareToPlatform(name, shareParams);
+    }
+
+    /**
+     * Hands shareParams to the named platform with mPlatformActionListener attached, then closes
+     * this dialog. Sharing starts before dismiss(). The result still reaches
+     * mPlatformActionListener after the dialog is gone, and the toasts use getContext() rather
+     * than this window.
+     */
+    private void shareToPlatform(String name, Platform.ShareParams shareParams) {
+        Platform platform = ShareSDK.getPlatform(getContext(), name);
         platform.setPlatformActionListener(mPlatformActionListener);
         platform.share(shareParams);
+        dismiss();
     }
 
     private View.OnClickListener mBtnShareWechatOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sharing starts before dismiss(). The result still reaches mPlatformActionListener
-            // after the dialog is gone, and the toasts use getContext() rather than this window.
             shareByWechat(Wechat.NAME);
-            dismiss();
         }
     };
 
@@ -152,7 +156,6 @@
         @Override
         public void onClick(View v) {
             shareByWechat(WechatMoments.NAME);
-            dismiss();
         }
     };
 
@@ -160,7 +163,6 @@
         @Override
         public void onClick(View v) {
             shareByTencent(QQ.NAME);
-            dismiss();
         }
     };
 
@@ -168,7 +170,6 @@
         @Override
         public void onClick(View v) {
             shareByOther(SinaWeibo.NAME);
-            dismiss();
         }
     };
 
